Rotating the device or any other configuration change during a checkout rebuilds the payment screen from scratch. The new screen posts the transaction form to the checkout URL again, and the page the user had reached is lost. A result already detected just before the rebuild can also go missing. The screen should resume where it was after recreation: the same page history, the same amount and transaction id on the loader, and no second post. If a result had already been reached, the caller should still receive it.

Today `onCreate` always runs `initView()` and then `getData()`, whatever `savedInstanceState` holds. According to the class comment, `getData` reads the launching Intent and POSTs the transaction parameters as a form body to the target URL. Any recreation of the activity therefore starts the whole checkout over. That includes a rotation, a locale or font-size change, and the system rebuilding the activity after process death. The user is taken back to the first checkout page, and the gateway receives the same `merchantTxnId` a second time. For a payment flow this is the wrong behaviour. The user may already be partway through a login or bank page when the rebuild happens.

There is a second gap around the result. `onPageFinished` sets `isTransactionCompleted` and calls `responseToMainActivity`. That method posts `setResult` and `finish` through a `Handler` with zero delay. If a configuration change is processed between detecting the marker and that posted runnable, the new instance knows nothing about the result. `isTransactionCompleted` is a plain field and starts at false. The new instance would then post the form again, and the caller would probably never get "Success", "Failed" or "Pending" from it.

The outcome I want is simple to state. A recreated instance resumes the saved checkout. It posts the form only when there is nothing to resume. If the previous instance had already seen a result, the new instance reports that same result again.

I also considered declaring the handled configuration changes in the manifest so the activity is never rebuilt. That lives outside this class and only covers the changes that get listed. It also does nothing for recreation after the process is killed in the background, which is common when the user switches to a bank or OTP app mid-payment. Keeping the checkout in the instance state bundle covers all of these cases.

The state has three parts. The first is the loader texts. `showWaitingDailog` receives the amount and transaction id and writes them straight into `txt_rupees` and `txt_transaction_id`, but nothing keeps the raw values. I will have it also store them in two new fields, `loaderAmount` and `loaderTransactionId`, so they can be saved. The second part is the status handed to `responseToMainActivity`. That method will record it in a `completedStatus` field as its first step. The third part is the WebView history, which `WebView.saveState` writes into a bundle.

I put the WebView state into its own nested bundle rather than straight into `outState`. This keeps the WebView's internal keys from ever clashing with my keys or with keys the base activity writes. The bundle keys themselves become private constants with a prefix that is unlikely to collide.

Restoring goes into a separate method, `restoreCheckoutState`, which returns whether it resumed anything. `onCreate` calls `getData()` only when `savedInstanceState` is null or that method returns false. The order still matters: `initView()` has to run first because both paths write into the text views and load through the configured WebView. The existing comment in `onCreate` says this only about `getData`, so I will reword it.

Inside the restore method, a missing amount or transaction id means `showWaitingDailog` never ran in the earlier instance. This happens when the "params" extra was absent or parsing threw. In that case it returns false, and the activity behaves exactly as on a first launch. If a completed status was saved, it puts the saved loader values back into the fields, sets `isTransactionCompleted`, and calls `responseToMainActivity(status)`. That repaints the result icon and text and posts `setResult` and `finish` once more with the same message. Reporting twice is harmless because both instances would carry the same `RESULT` text.

Otherwise, the restore method calls `showWaitingDailog` with the saved values, so the loader again covers the WebView the same way it does after the first post. It then hands the nested bundle to `paymentWebView.restoreState`. When the WebView reloads the restored current entry, the existing `onPageFinished` path calls `hideWaitingDialog` and reveals the page, or detects a marker. No new handling is needed there. If the nested bundle is missing, or `restoreState` returns null or an empty `WebBackForwardList`, there is nothing to resume. The method returns false and `getData` posts as it does today. That keeps the fallback no worse than the present behaviour. Calling `showWaitingDailog` again from `getData` just rewrites the same texts.

`restoreState` needs the `android.webkit.WebBackForwardList` import. All other calls are on classes already imported in this file or belong to the platform `Bundle` API.

Here is a concrete case: params with amount "250" and merchantTxnId "A 1", and the user rotates the phone while on the bank page. With the present lines, `onCreate` runs `getData()` again. The loader shows "Rs. 250" and "Transaction ID : A 1", and a fresh POST starting "merchantTxnId=A+1&amount=250" goes to txnUrl, landing the user back on the first checkout page. With the new lines, `savedInstanceState` carries amount "250", transaction id "A 1", no status, and the WebView history. The loader shows the same two texts, the history is restored, and the bank page reloads from the history entry. No form is posted.

A second case: the URL containing the failed marker finishes, `responseToMainActivity("failed")` stores "failed", and a rotation is processed before the posted runnable runs. Today the new instance starts a new checkout. With the new lines it finds "failed" in the bundle and calls `responseToMainActivity("failed")`, which shows the red icon and returns "Failed" under `RESULT` with `RESULT_OK`.

Some edge cases stay outside this change. The abort path in `errorresponseToMainActivity` finishes immediately and records nothing, so there is no state to carry. An abort confirmation dialog open during a rotation is not reopened, and the user can simply press back again. `isTransactionCompleted` is set on restore only together with a saved status, so `hideWaitingDialog` keeps its present meaning. The only public surface that changes is that `showWaitingDailog` and `responseToMainActivity` now also record their arguments. Their visible effects and result texts stay the same. `ActivityCheckout` still launches the activity with the same extras and gets the same `RESULT` values.

A test should pin down four things. A launch with no saved state posts exactly once. A recreation with saved loader values and WebView history does not post, and it shows "Rs. 250" and "Transaction ID : A 1". A recreation with saved status "failed" sets the result to "Failed" with `RESULT_OK` and finishes. A saved bundle without the amount falls back to posting.

The class comment will gain a sentence describing this behaviour. The comments on `showWaitingDailog` and `responseToMainActivity` will say that the values they receive are now kept for saving.

@@ -6,6 +6,9 @@
  * pending marker, responseToMainActivity turns it into a "Success", "Failed" or "Pending" result.
  * An abort confirmed from the back-press dialog returns "Transaction aborted" instead. Both paths
  * send the text back under a "RESULT" extra with RESULT_OK and then finish the activity.
+ * If the activity is recreated, for example after a rotation or after the process was killed in
+ * the background, the WebView history, the loader texts and any result already seen are restored
+ * from the saved instance state, so the form is not posted a second time.
  */
 package com.quarirex.android;
 
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -76,6 +80,28 @@
      */
     boolean isTransactionCompleted = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the checkout, so a recreated activity can resume
+     * it instead of posting the form again.
+     */
+    private static final String STATE_AMOUNT = "freecharge_state_amount";
+    private static final String STATE_TRANSACTION_ID = "freecharge_state_transaction_id";
+    private static final String STATE_COMPLETED_STATUS = "freecharge_state_completed_status";
+    private static final String STATE_WEBVIEW = "freecharge_state_webview";
+
+    /**
+     * Amount and transaction id last shown on the loader, kept so they can be shown again after
+     * recreation. Both stay null until showWaitingDailog runs.
+     */
+    String loaderAmount;
+    String loaderTransactionId;
+
+    /**
+     * The status passed to responseToMainActivity ("success", "failed" or "pending"), or null
+     * while the checkout is still open.
+     */
+    String completedStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +110,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
-        // initView must run first, because getData writes into the text views and posts through
-        // the WebView that initView configures.
+        // initView must run first, because getData and restoreCheckoutState write into the text
+        // views and load through the WebView that initView configures.
         initView();
-        getData();
+        // A recreated activity resumes the saved checkout; the form is posted only when there is
+        // nothing to resume, so a rotation does not start the transaction again.
+        if (savedInstanceState == null || !restoreCheckoutState(savedInstanceState)) {
+            getData();
+        }
     }
 
     /**
@@ -181,6 +211,62 @@
 
 
     /**
+     * Keeps the loader texts, any result already seen and the WebView history so that
+     * restoreCheckoutState can resume the checkout in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, loaderAmount);
+        outState.putString(STATE_TRANSACTION_ID, loaderTransactionId);
+        outState.putString(STATE_COMPLETED_STATUS, completedStatus);
+        // The WebView history goes into its own bundle so its keys cannot clash with ours.
+        Bundle webViewState = new Bundle();
+        paymentWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    /**
+     * Returns false when the saved state holds no checkout to resume, so the caller posts the form
+     * as on a first launch. A saved result is reported again through responseToMainActivity;
+     * otherwise the loader is shown and the WebView history is restored, and onPageFinished then
+     * reveals the restored page as it does after the first post.
+     */
+    private boolean restoreCheckoutState(Bundle savedInstanceState) {
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        String transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        if (amount == null || transactionId == null) {
+            // showWaitingDailog never ran, so nothing was posted before recreation.
+            return false;
+        }
+
+        String status = savedInstanceState.getString(STATE_COMPLETED_STATUS);
+        if (status != null) {
+            // A result was already seen before recreation; it is reported again from this
+            // instance so the caller still receives it even if the earlier posted finish did not.
+            loaderAmount = amount;
+            loaderTransactionId = transactionId;
+            isTransactionCompleted = true;
+            responseToMainActivity(status);
+            return true;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // The loader covers the WebView again until the restored page finishes loading.
+        showWaitingDailog(amount, transactionId);
+        WebBackForwardList restored = paymentWebView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * The back key first steps back through the WebView history. Only when there is no page to go
      * back to does it fall to the default key handling.
      */
@@ -266,9 +352,12 @@
     /**
      * Fills the loader texts, for example "Rs. 250" for an amount of "250". It shows the progress
      * bar and hides the WebView and the result group, but leaves the loader group's own visibility
-     * unchanged.
+     * unchanged. The two values are also kept so onSaveInstanceState can show them again after the
+     * activity is recreated.
      */
     public void showWaitingDailog(String amount , String transactionId) {
+        loaderAmount = amount;
+        loaderTransactionId = transactionId;
         txt_rupees.setText("Rs. " + amount);
         txt_transaction_id.setText("Transaction ID : " + transactionId);
         progressBar.setVisibility(View.VISIBLE);
@@ -329,9 +418,12 @@
      * Compares status without regard to case. "success" gives the green check icon and "Success",
      * and "failed" gives the red cancel icon and "Failed". Any other value, "pending" included,
      * gives the orange icon and "Pending". On API 16 and above setBackground is used; on lower
-     * versions setBackgroundDrawable is used.
+     * versions setBackgroundDrawable is used. The status is kept so that a recreated activity can
+     * report the same result again.
      */
     public void responseToMainActivity(final String status) {
+
+        completedStatus = status;
 
         int currentapiVersion = Build.VERSION.SDK_INT;
 
